The shadow patch is always 2 by 2 points, so it cannot follow uneven ground under a vehicle. A finer patch would not help much either, because a single probe that finds no ground fades the whole shadow to nothing, and the missed point keeps whatever position it had before. Shadows should be creatable at a chosen resolution. Ground gaps under part of the shadow should thin it, not kill it or stretch it. The fade should follow the ground under the whole shadow, not one corner. Existing callers should keep working.

Today `update` walks a Steps by Steps grid spanned by `center`, `dx` and `dy`. For each point it moves `TestGroup` to 50 above the point and probes down to 100 below it. On a hit it clamps the hit height so it is never above the point, and moves that patch point to 0.3 above it. The fade height comes from the (0,0) corner alone. Any miss, even one after earlier hits, overwrites `pos_y` with `center.Y-1000`, so the opacity formula gives a large negative number that is clamped to 0. The missed point is never moved, so it keeps whatever position it was last given.

With Steps fixed at 2 this is crude but consistent. A vehicle whose shadow overlaps a ledge loses its shadow completely, and the stale corner would stretch the patch if it were still drawn. The constructor creates the patch with Steps by Steps points and `update` already divides by `Steps-1.0f`, so most of the code is written for any resolution. The field is simply never set to anything but 2. `setTemp` is the exception: it writes exactly the four points (0,0), (1,0), (0,1) and (1,1) by hand, so a larger patch there would leave its inner points wherever `update` last put them.

I want three things. The resolution should be selectable when the shadow is made. A partial miss should be handled sensibly. The fade should rest on the ground under the whole shadow. These depend on each other. A finer grid makes partial misses far more likely, so it is useless without the second. And once every point counts, basing the fade on one corner is arbitrary.

For the resolution I keep `Shadow(int object_id)` with its meaning unchanged and have it delegate to a new two-argument constructor with 2. The vehicle code builds shadows with `new Shadow( ShadowType )`, and that must keep producing the same 2 by 2 patch. The new constructor raises anything below 2 to 2, since the comment on `Steps` already says the divisor `Steps-1` needs at least 2. `Steps` has to be assigned before `createPatch` is called. With the delegating constructor, the field initializer runs in the target constructor before its body, so assigning `Steps` first in that body is correct. I leave `object_id` as it is; deriving a resolution from it would mean guessing what the ids mean.

Partial misses mean I cannot place each point as I probe it. A missed point's replacement height depends on points that may be probed later. So I record every probe in four per-point arrays: whether the point hit ground, and the x, clamped y and z to use. The arrays are sized once in the constructor, because `update` runs every frame and should not allocate. A hit stores the hit x and z with the clamped height. A miss stores the probe point itself. While probing I also add up the clamped hit heights and count the hits.

After the grid is probed there are two cases. If nothing hit, I keep today's behaviour: `pos_y` becomes `center.Y-1000`, which fades the shadow to 0, and the patch points are left alone. Nothing better can be drawn, and the zero opacity hides them anyway. If anything hit, `pos_y` becomes the average hit height. Every point is then placed 0.3 above its stored height, except that a missed point is laid at the average height instead. That height is still clamped to the point's own y, following the existing rule that the shadow never sits above the point. This keeps the patch roughly flat over the gap instead of dangling from a stale position.

I considered extrapolating missed points from their hit neighbours. It gets messy along edges and corners, and the patch is mostly 2 by 2 anyway. The average keeps the behaviour easy to predict.

For the fade I keep the 5-per-unit rule and the clamp to 0..255. Then I scale the result by the share of points that found ground, `hits` over `Steps*Steps`, using integer arithmetic. Because the clamped value is at most 255 and `hits` is at most the total, the product cannot overflow and the result stays in range. When `hits` is 0 the scale gives 0, which matches the faded result anyway. The existing comment about 20 above the ground giving 155 stays true when every point hits, and I say so in the comment.

Concrete values help. Take Steps 2 and a shadow 20 above flat ground at height 0. Today the corner hits at 0 and the opacity is 255-100=155. Under the new code all four points hit at 0, the average is 0, the opacity is 155 and the scale is 4/4, so it is 155 again and the flat case is unchanged. Now let two of the four probes miss at a ledge. Today the opacity drops to 0 and those two corners keep stale positions. Under the new code the average of the two hits is 0, the opacity is 155*2/4=77 after integer division, and the two missed corners are laid at 0.3.

On a slope the result shifts. The corners might hit at 0, 2, 4 and 6 with `center` 20 above the first. Today the fade uses 0 and gives 155. Now the average is 3, the difference is 17, and the opacity is 255-85=170. That is a change a caller can see, and the task asks for it: the fade follows the ground under the whole shadow.

`setTemp` becomes a double loop that spreads the points evenly over the given size. I keep the current orientation: the first index runs x from -dx/2 to dx/2 and the second runs z from dz/2 down to -dz/2. With Steps 2 the loop gives exactly the four corners written today: (0,0) at (-dx/2, dz/2), (1,0) at (dx/2, dz/2), (0,1) at (-dx/2, -dz/2) and (1,1) at (dx/2, -dz/2). Its contract is unchanged: it does not touch `Visible` and must still be paired with `endTemp`.

A few smaller points. `destroy` already drops its references to the engine objects, so it should drop the new arrays as well. The header comment of `update` describes dropping points and fading with the height, and needs rewording for gap handling and the averaged fade. The comments for the removed corner rule and the old miss handling go away with that logic. The 0.3 lift comment moves with the point placement. The probe itself, its 50 above and 100 below, and the `pos_y2>y` clamp stay exactly as they are. `hide`, `show` and the `Visible` flag are not involved.

A test should pin down a few results. A 2 by 2 shadow over flat ground must give the same opacity and point positions as before. A shadow with all probes missing must give opacity 0 and leave the points unchanged. With half the probes missing, the opacity must be halved and the missed points laid at the average hit height plus 0.3, or at their own height plus 0.3 if that is lower. The two-argument constructor with 0 or 1 must behave like 2. Finally, `setTemp` at Steps 3 must produce a 3 by 3 grid whose corners match the 2 by 2 case and whose centre point is at (0, y, 0).

@@ -23,16 +23,43 @@
 
   /**
    * The patch is Steps by Steps points; Steps must be at least 2, since update divides by Steps-1.
+   * The one-argument constructor keeps the 2 by 2 patch; finer patches follow uneven ground more
+   * closely.
    */
   int Steps=2;
   int Opacity=255;
 
-  //==========================================================================
-  // Shadow() ~ Constructor for shadow object.
+  // Per-point results of the last ground probe in update(), indexed like the patch points.
+  boolean[][] HitGround;
+  float[][] HitX;
+  float[][] HitY;
+  float[][] HitZ;
+
+  //==========================================================================
+  // Shadow() ~ Constructor for shadow object with a 2 by 2 patch.
   //==========================================================================
 
   public Shadow(int object_id)
     {
+    this(object_id,2);
+    }
+
+  //==========================================================================
+  // Shadow() ~ Constructor for shadow object with a patch of steps by steps
+  // points. Values below 2 are raised to 2.
+  //==========================================================================
+
+  public Shadow(int object_id,int steps)
+    {
+    if(steps<2)
+      steps=2;
+    Steps=steps;
+
+    HitGround=new boolean[Steps][Steps];
+    HitX=new float[Steps][Steps];
+    HitY=new float[Steps][Steps];
+    HitZ=new float[Steps][Steps];
+
     TestGroup=Main.MainRef.Wt.createGroup();
     // TestGroup, the collision probe, is on stage from construction; Container joins only via
     // show().
@@ -75,11 +102,17 @@
 
     Model.removeTexture();
     Model=null;
-    }
-
-  //==========================================================================
-  // update() ~ Drop the shadow patch points onto the ground below and fade
-  // the shadow with the height above it.
+
+    HitGround=null;
+    HitX=null;
+    HitY=null;
+    HitZ=null;
+    }
+
+  //==========================================================================
+  // update() ~ Drop the shadow patch points onto the ground below, lay points
+  // over a gap level with the rest, and fade the shadow with the average
+  // height above the ground and the share of points that found ground.
   //==========================================================================
 
   public void update(VEC3D center,VEC3D dx,VEC3D dy)
@@ -92,6 +125,8 @@
     float zdelta2=(dy.Z-center.Z)/(Steps-1.0f);
     float ydelta2=(dy.Y-center.Y)/(Steps-1.0f);
     float y=0,pos_y=0;
+    float height_sum=0;
+    int hits=0;
 
     for(int i=0;i<Steps;i++)
       {
@@ -116,23 +151,59 @@
           if(pos_y2>y)
             pos_y2=y;
 
-          // Only the (0,0) corner, at center, sets the height used for fading.
-          if(i==0 && k==0)
-            pos_y=pos_y2;
-
-          // Lift 0.3 above the hit so the patch is not drawn inside the ground.
-          Model.setPatchPtPos(i,k,TempVector.getX(),pos_y2+0.3f,TempVector.getZ());
+          // Every point that finds ground counts towards the height used for fading.
+          height_sum+=pos_y2;
+          hits++;
+
+          HitGround[i][k]=true;
+          HitX[i][k]=TempVector.getX();
+          HitY[i][k]=pos_y2;
+          HitZ[i][k]=TempVector.getZ();
           }
         else
           {
-          // Any miss, even after a hit, drops the height 1000 below, fading the shadow to 0; that
-          // patch point keeps its old position.
-          pos_y=center.Y-1000;
+          // A miss is placed after the probe, once the height of the points that did hit is known.
+          HitGround[i][k]=false;
+          HitX[i][k]=x;
+          HitY[i][k]=y;
+          HitZ[i][k]=z;
           }
         }
       }
 
-    // 5 opacity per unit of height: 20 above the ground gives 155, 51 or more gives 0.
+    if(hits==0)
+      {
+      // No point found ground: drop the height 1000 below, fading the shadow to 0, and leave the
+      // patch points where they were.
+      pos_y=center.Y-1000;
+      }
+    else
+      {
+      pos_y=height_sum/hits;
+
+      for(int i=0;i<Steps;i++)
+        {
+        for(int k=0;k<Steps;k++)
+          {
+          float point_y=HitY[i][k];
+
+          // A point over a gap is laid level with the average ground height, but never above the
+          // point itself, so the patch neither drops away nor keeps an old position.
+          if(!HitGround[i][k])
+            {
+            point_y=pos_y;
+            if(point_y>HitY[i][k])
+              point_y=HitY[i][k];
+            }
+
+          // Lift 0.3 above the ground so the patch is not drawn inside it.
+          Model.setPatchPtPos(i,k,HitX[i][k],point_y+0.3f,HitZ[i][k]);
+          }
+        }
+      }
+
+    // 5 opacity per unit of average height: with every point on the ground, 20 above it gives 155,
+    // 51 or more gives 0.
     int NewOpacity=255-(int) ((center.Y-pos_y)*5.0f);
 
     if(NewOpacity>255)
@@ -140,6 +211,9 @@
     if(NewOpacity<0)
       NewOpacity=0;
 
+    // Scale by the share of points that found ground, so a shadow half over a gap is half as dark.
+    NewOpacity=(NewOpacity*hits)/(Steps*Steps);
+
     if(Opacity!=NewOpacity)
       {
       Model.setOpacity(NewOpacity);
@@ -160,10 +234,17 @@
     Container.setPosition(0,0,0);
     Container.setOption(0,10);
 
-    Model.setPatchPtPos(0,0,-dx/2,y,dz/2);
-    Model.setPatchPtPos(1,0,dx/2,y,dz/2);
-    Model.setPatchPtPos(0,1,-dx/2,y,-dz/2);
-    Model.setPatchPtPos(1,1,dx/2,y,-dz/2);
+    // Spread the points evenly over the patch; with Steps 2 these are the four corners.
+    for(int i=0;i<Steps;i++)
+      {
+      for(int k=0;k<Steps;k++)
+        {
+        float px=-dx/2+(i*dx)/(Steps-1.0f);
+        float pz=dz/2-(k*dz)/(Steps-1.0f);
+
+        Model.setPatchPtPos(i,k,px,y,pz);
+        }
+      }
     }
 
   //==========================================================================
